The properties that every filter set proxy shares are spelled out three times: in the descriptor list, in the read path and in the write path. Only a comment asks maintainers to keep them in step. A property that is listed but forgotten in one of the other places would be advertised and then rejected as not found.

Each shared property should be declared once, with listing, reading and writing all following from that declaration. Callers must notice nothing: same descriptors, same values, writes to the name still silently ignored, and the same errors for unknown names.

The shared property set is small, but it lives in three places. getProperties() returns an array with one virtual descriptor for NAME, getProperty has a switch with a case for NAME, and setProperty has another switch with the same case. The comment above getProperties() admits the weakness: each listed name must have a case in both switches, and nothing but that sentence enforces it.

Nothing is broken today, since NAME appears in all three. The trouble starts with the next property. If someone adds a descriptor and a read case but forgets the write case, reading works while a write falls into the default branch and throws PropertyNotFound for a name the class itself advertises. The compiler cannot catch that, because a string switch with a default is always complete in its eyes.

So I want one declaration per shared property that carries its name, its type and how to read it. A private nested enum fits well: each constant passes the name and class to the constructor and must implement an abstract get, so a property without a reader does not compile. The descriptor list, the read and the write check then all go through the same values(), and they cannot disagree about which names exist.

A map from name to accessor object would also work, but it needs separate registration code and still leaves the type to be kept somewhere. I could also keep the switches and have them share constants, but that only moves the duplication around. I considered giving each constant a write method as well. The only shared property is read-only, so that would be an empty hook with no user. It is simpler to say that all shared properties are read-only and let setProperty do nothing beyond checking the name. Whoever adds the first writable one can extend the enum then.

The lookup belongs in a private instance method, because the failure needs mrmObjectType to build PropertyNotFound. Being private, it cannot clash with anything in a subclass. MetaAllowProxy and MetaDenyProxy both extend this class and pass getProperties() into their data object definitions, so that method keeps its signature, stays static and protected, and still returns a plain MrmPropertyDescriptor array.

One detail deserves care: a null property name. The present switch throws NullPointerException on it, and the comment in getProperty says so. If the lookup compared with the constant's name as the receiver, a null would quietly become PropertyNotFound. I therefore call equals on the incoming name, so null still fails with NullPointerException as soon as the first constant is compared. The comment about the switch has to move to the lookup and be reworded, since the switch is gone.

Take a filter set whose getName() gives "Sales" and a descriptor named "name". Now getProperty enters the NAME case and returns "Sales"; afterwards the lookup finds the matching constant, whose get calls getName() and returns "Sales" as well. With a descriptor named "colour", the default branch throws PropertyNotFound built from mrmObjectType and "colour"; afterwards the loop ends without a match and throws the same exception with the same two arguments. Writing any value to "name" does nothing before and after, and writing to "colour" throws in both cases.

I build the descriptors afresh on each call to getProperties() instead of storing one in each enum constant. The present code creates a new one every time, and I would have to check whether descriptors are ever modified before sharing them. The array has one element per constant in declaration order, which today means a single descriptor for "name" with String.class. The enum is not held in any instance field, so the proxy's own fields, and with them what the fixed serialVersionUID stands for, are untouched.

A test should pin down the contract rather than the enum. For every descriptor that getProperties() returns, both getProperty and setProperty must accept it without PropertyNotFound; that check grows by itself as properties are added. Beside it I would assert that reading "name" gives the filter set's name, that writing "name" leaves that name unchanged, that an unknown name raises PropertyNotFound from both methods, and that a null name still raises NullPointerException.

@@ -18,6 +18,28 @@
     private static final long serialVersionUID = -1961648832469430589L;
 
     public static final String NAME = "name";
+
+    /**
+     * The properties shared by all filter sets, each declared only here. All of them are read-only.
+     */
+    private enum SharedProperty {
+        NAME_PROPERTY(NAME, String.class) {
+            @Override
+            Object get(AbstractFilterSet filterSet) {
+                return filterSet.getName();
+            }
+        };
+
+        private final String propertyName;
+        private final Class<?> type;
+
+        SharedProperty(String propertyName, Class<?> type) {
+            this.propertyName = propertyName;
+            this.type = type;
+        }
+
+        abstract Object get(AbstractFilterSet filterSet);
+    }
 
     private FS filterSet;
     private String mrmObjectType;
@@ -41,39 +63,41 @@
         return filterSet;
     }
 
+    private SharedProperty findProperty(MrmPropertyDescriptor propDef) throws PropertyNotFound {
+        // A null name throws NullPointerException here, so the descriptor must always carry a name.
+        String name = propDef.getName();
+        for (SharedProperty property : SharedProperty.values()) {
+            if (name.equals(property.propertyName)) {
+                return property;
+            }
+        }
+        // Any name outside getProperties() is rejected with the type supplied by the subclass.
+        throw new PropertyNotFound(mrmObjectType, name);
+    }
+
     @Override
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
-        // The switch on a null name throws NullPointerException, so the descriptor must always
-        // carry a name.
-        switch (propDef.getName()) {
-        case NAME:
-        return filterSet.getName();
-        default:
-            // Any name outside getProperties() is rejected with the type supplied by the subclass.
-            throw new PropertyNotFound(mrmObjectType, propDef.getName());
-        }
+        return findProperty(propDef).get(filterSet);
     }
 
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
-        switch (propDef.getName()) {
-        // The name is reported but never written, so a set on it is ignored without error.
-        case NAME:
-            //ReadOnly
-            break;
-        default:
-            throw new PropertyNotFound(mrmObjectType, propDef.getName());
-        }
+        // Shared properties are reported but never written, so a set on one is ignored without
+        // error; only an unknown name is rejected.
+        findProperty(propDef);
     }
 
     /**
-     * Subclasses build their own descriptor lists from this one; each name listed here must have a
-     * case in both switches.
+     * Subclasses build their own descriptor lists from this one; it holds one new descriptor for
+     * each SharedProperty, in declaration order.
      */
     protected static MrmPropertyDescriptor[] getProperties() {
-        return new MrmPropertyDescriptor[] {
-                MrmIntrospector.createVirtualProperty(NAME, String.class),
-        };
+        SharedProperty[] shared = SharedProperty.values();
+        MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[shared.length];
+        for (int i = 0; i < shared.length; i++) {
+            descriptors[i] = MrmIntrospector.createVirtualProperty(shared[i].propertyName, shared[i].type);
+        }
+        return descriptors;
     }
 
 }
